In the half-height article header, a title, subtitle or surtitle that contains only whitespace, or only HTML markup with no text in it, still keeps its view shown, so the header displays an empty line. Such a value should be treated like a missing one, and its view should be hidden. Values with readable text must look exactly as they do today.

The setters for title, subtitle and surtitle each work with two different values. The text they display is the argument after `trim()` and `parseAsHtml()`, but the choice between `hide()` and `show()` tests the raw argument with `isNullOrEmpty()`. As long as the raw string has at least one character, the view is shown, even if trimming and parsing leave nothing to read. The visibility check has to look at the text that is actually displayed.

Take a subtitle of three spaces. Today `trim()` gives an empty string, the parsed text is empty, and `subtitle.isNullOrEmpty()` is false because the raw string has length 3, so `show()` runs on an empty view. The value `<b></b>` ends the same way: seven raw characters, no parsed ones. With the new check both values become null, the text is cleared and `hide()` runs. A subtitle such as ` <i>Hello</i> ` still becomes a styled "Hello" and is still shown.

Replacing `isNullOrEmpty()` with `isNullOrBlank()` on the raw argument would be the smallest fix, but it only covers the whitespace case. `<b></b>` is not blank as a raw string, and neither is `&nbsp;`, although neither of them shows anything readable. The test therefore has to come after the parsing. Kotlin's `isNotBlank()` counts the non-breaking space as whitespace, so `&nbsp;` is covered as well. Since all three setters need the same trimming, parsing and check, I put these into one private function, `parseVisibleHtml`, that returns null when nothing readable remains. Each setter then assigns that result and tests the same result for null, so text and visibility cannot disagree again.

Null and empty arguments still lead to `hide()`: null passes through the safe calls, and an empty string is rejected by the blank check. The function returns the parsed value itself rather than a string built from it, so spans from the markup survive. It also does not trim the parsed text, because doing so could change how existing headers look. The rubric is plain text and never goes through HTML parsing, so I leave its handling alone. The comment at the top of the file says that views are hidden for null or empty values, which no longer tells the whole story, so it needs a sentence about the parsed text.

A test should call `setModel` and check both text and visibility for each of the three fields, with null, an empty string, spaces only, `<b></b>`, `&nbsp;` and a normal styled value. It should also set a blank value and then a readable one on the same view, because a header held by a view holder is probably bound more than once. The second call has to bring the view back, which it does because the `show()` branch stays in every setter.

@@ -3,7 +3,8 @@
  * ArticleNativeHeaderModel. setModel is the entry point: it hands title, subtitle, surtitle and
  * rubric to private setters, then builds one combined reading-time and author line. Each setter
  * sets its text and hides its view when the value is null or empty. Title, subtitle and surtitle
- * are trimmed and parsed as HTML, while the rubric is set as plain text.
+ * are trimmed and parsed as HTML, and are also hidden when no readable text is left after that,
+ * while the rubric is set as plain text.
  */
 package com.evdarix.onereader.feature.article.view
 
@@ -41,14 +42,20 @@
         binding = ArticleHeaderHalfHeightTextsBinding.bind(this)
     }
 
+    /**
+     * Trims the text and parses its HTML markup into styled text. Returns null when nothing
+     * readable is left, for example for a blank string or for tags without content.
+     */
+    private fun parseVisibleHtml(html: String?): CharSequence? =
+        html?.trim()
+            ?.parseAsHtml()
+            ?.takeIf { it.isNotBlank() }
+
     private fun setSubtitle(subtitle: String?) {
         binding.articleHeaderSubtitle.apply {
-            // Trims the text and parses its HTML markup into styled text, so a null subtitle
-            // clears the text.
-            text = subtitle?.trim()
-                ?.toString()
-                ?.let { it.parseAsHtml() }
-            if (subtitle.isNullOrEmpty()) {
+            val visibleSubtitle = parseVisibleHtml(subtitle)
+            text = visibleSubtitle
+            if (visibleSubtitle == null) {
                 hide()
             } else {
                 show()
@@ -58,10 +65,9 @@
 
     private fun setSurtitle(surtitle: String?) {
         binding.articleHeaderSurtitle.apply {
-            text = surtitle?.trim()
-                ?.toString()
-                ?.let { it.parseAsHtml() }
-            if (surtitle.isNullOrEmpty()) {
+            val visibleSurtitle = parseVisibleHtml(surtitle)
+            text = visibleSurtitle
+            if (visibleSurtitle == null) {
                 hide()
             } else {
                 show()
@@ -83,10 +89,9 @@
 
     private fun setTitle(title: String?) {
         binding.articleHeaderTitle.apply {
-            text = title?.trim()
-                ?.toString()
-                ?.let { it.parseAsHtml() }
-            if (title.isNullOrEmpty()) {
+            val visibleTitle = parseVisibleHtml(title)
+            text = visibleTitle
+            if (visibleTitle == null) {
                 hide()
             } else {
                 show()
